Submitting either password-recovery form with nothing typed still calls the view model: a reset email is requested for an empty address, or an empty new password is sent. Each form should instead tell the user what is missing and send nothing, because such a request cannot help them.

In ForgotPasswordView, onSubmit passes email straight to sendPasswordResetEmail, and email starts as an empty string, so tapping the button at once asks for a reset link for no address. In ResetPasswordView the only check is newPassword.value != confirmPassword.value. Two untouched fields are equal, so mismatch is false and resetPassword is called with an empty password. The comment above mismatch says as much. The view model or the server probably rejects such input, but the form already has what it needs to answer by itself.

The reset form already shows a local warning that is set on submit, so I follow that pattern instead of disabling the button, which would not explain what is missing. The forgot form gets a Boolean of the same kind. The reset form now has two possible warnings, and at most one applies at a time, so a nullable string replaces mismatch there and a null value means the request may go out.

For the email I use isBlank, since an address made only of spaces is as useless as an empty one. An address with other content is passed on exactly as typed. For the password I use isEmpty, because spaces may be a deliberate part of a password and judging them is not this form's job. I keep the mismatch comparison first, so an empty new password with a filled confirmation still gives 两次输入的密码不一致. Both warnings stay until the next submit, as the mismatch warning does today.

With "" in both password fields, the present code calls resetPassword with ""; the new code shows 请输入新密码 and makes no call. With "abc" and "abd", both versions show the mismatch text. An email of "  " is sent today, and will show 请输入注册邮箱 instead. A test should pin down that neither view-model function is called for these inputs, and that a valid submit afterwards removes the warning and makes the call once.

@@ -23,9 +23,14 @@
 @Composable
 fun ForgotPasswordView(authViewModel: AuthViewModel, onDismiss: () -> Unit) {
     var email by remember { mutableStateOf("") }
-    PasswordForm("找回密码", "发送重置邮件", authViewModel, onDismiss,
-        onSubmit = { authViewModel.sendPasswordResetEmail(email) }) {
+    // Set only on submit, so the warning stays until the next submit.
+    var emailMissing by remember { mutableStateOf(false) }
+    PasswordForm("找回密码", "发送重置邮件", authViewModel, onDismiss, onSubmit = {
+        emailMissing = email.isBlank()
+        if (!emailMissing) authViewModel.sendPasswordResetEmail(email)
+    }) {
         AuthTextField(email, { email = it }, "注册邮箱")
+        if (emailMissing) AuthMessages("请输入注册邮箱")
     }
 }
 
@@ -37,17 +42,21 @@
     val newPassword = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
     // Set only on submit, so the warning stays after the fields are edited until the next submit;
-    // two empty fields count as matching, so the request is still sent.
-    var mismatch by remember { mutableStateOf(false) }
+    // null means the input may be sent.
+    var warning by remember { mutableStateOf<String?>(null) }
     PasswordForm("重置密码", "确认重置", authViewModel, onDismiss, onSubmit = {
-        mismatch = newPassword.value != confirmPassword.value
-        if (!mismatch) authViewModel.resetPassword(uid, token, newPassword.value)
+        warning = when {
+            newPassword.value != confirmPassword.value -> "两次输入的密码不一致"
+            newPassword.value.isEmpty() -> "请输入新密码"
+            else -> null
+        }
+        if (warning == null) authViewModel.resetPassword(uid, token, newPassword.value)
     }) {
         // Each field remembers its own show-password flag, so revealing one does not reveal the
         // other.
         AuthTextField(newPassword.value, PasswordChangeHandler(newPassword), "新密码", showPassword = remember { mutableStateOf(false) })
         AuthTextField(confirmPassword.value, PasswordChangeHandler(confirmPassword), "确认新密码", showPassword = remember { mutableStateOf(false) })
-        if (mismatch) AuthMessages("两次输入的密码不一致")
+        warning?.let { AuthMessages(it) }
     }
 }
 
